A screen only works today if its class extends AppBaseActivity directly, or passes its binding as the first type argument of its superclass. A screen that extends another concrete screen crashes in onCreate, and a shared base with its binding type in another position never gets a binding. When inflation fails, the user is left on an empty screen. The binding type should be found however deep the inheritance goes. A screen whose binding cannot be created should log the reason and close, without setting up its loading dialog or event listener. Direct subclasses must behave as before.

AppBaseActivity promises its subclasses an inflated binding, and it learns the binding type by reflection. At the moment bindViewActivity looks at exactly one level: it casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0] as the binding class. That is right only when the immediate superclass is generic and its first argument happens to be the binding. The existing comment admits the restriction, and it also says that the resulting ClassCastException is not handled.

The direct case is the common one. BankingMainActivity, for example, extends AppBaseActivity with AvtcbLyBankingMainActivityBinding as its argument. For it, genericSuperclass is a ParameterizedType, element 0 is AvtcbLyBankingMainActivityBinding, and inflate is found on that class. Whatever I do, this path has to produce the same class, the same inflate call and the same setContentView call.

The first failing shape is a screen that extends another concrete screen. Suppose a class Child extends a class Parent, and Parent extends AppBaseActivity<ParentBinding>. Then javaClass is Child, and its genericSuperclass is the plain Class object for Parent, because Parent has no type parameters. The cast to ParameterizedType throws ClassCastException. Both casts stand before the try block, and none of its catches names that exception anyway, so onCreate crashes.

The second failing shape is quieter. Take an intermediate base Middle<T, B : ViewBinding> that extends AppBaseActivity<B>, and a screen that extends Middle<String, ScreenBinding>. The cast succeeds, but element 0 is String. String declares no inflate method that takes a LayoutInflater, so getDeclaredMethod throws NoSuchMethodException. The catch prints the stack trace, and onCreate carries on with binding still null.

That leads to the other half of the problem, which is what happens after a failure. All three catches only print a stack trace. The finish call sits in the elvis branch, so it is never reached when an exception interrupts the block. A layout that throws while it is being inflated arrives as InvocationTargetException and ends the same way: there is no content view and no binding, yet a LoadingDialog is created and the listener is registered. According to the header comment, the available flag needs a binding to be present, so delayed callbacks and activity results are ignored for such a screen as well. The user sees an empty activity that does very little.

For the lookup, I want to answer the real question, which is what B of AppBaseActivity stands for in this concrete class. I start at javaClass and walk up until I reach AppBaseActivity. At each step where the generic superclass is a ParameterizedType, I record which argument each type parameter of the raw superclass receives. If an argument is itself a type parameter that was resolved lower down, I store the resolved type instead. At the end, the entry for AppBaseActivity's own single type parameter is the answer.

With Child and Parent, the first step finds a plain Class and records nothing. The second step looks at Parent, whose generic superclass is AppBaseActivity<ParentBinding>, and records B as ParentBinding. The walk then stops, and ParentBinding is returned where the present code throws. With Middle<String, ScreenBinding>, the first step records T as String and Middle's B as ScreenBinding. The second step finds that AppBaseActivity receives Middle's B, looks it up, and records ScreenBinding. The present code settles on String for the same class.

A cheaper alternative would be to climb until some ParameterizedType appears and then pick the first argument that implements ViewBinding. I decided against it because it guesses. A base that takes two bindings, perhaps one for the screen and one for a header, could have the wrong one chosen, and nothing would report it. Following the type parameters gives the binding that the compiler also sees in the binding property, and it costs only a small map.

Another option is an open function that every screen overrides to inflate its own binding. That avoids reflection, but the existing screens rely on the generic argument alone, and they would all need new code or a default that still does this lookup. Keeping the type argument as the only contract means that direct subclasses need no change at all.

The map can use Type for both keys and values. Type parameters compare by their declaration and name, so the B of Middle and the B of AppBaseActivity stay separate entries even though they share a name. The lookup returns null when the final entry is missing or is not a Class, which covers a subclass written in Java that extends the base without type arguments. Today that subclass hits the same ClassCastException as Child.

For failures, I make bindViewActivity report whether it succeeded and let onCreate decide what follows. On false, onCreate calls finish and returns before it creates the LoadingDialog or calls FlowerEventObserver.addObserveActivity. Closing is already what the present code intends when inflate yields nothing, so I am extending that outcome to the cases that now slip past it. It also keeps the comment above the registration honest, since the listener then really is added only after the binding and the dialog exist.

The early return has two consequences worth checking. A subclass's own onCreate still continues after super.onCreate, so it can meet a null binding and a null loadingDialog. Both properties are declared nullable, and the null binding is possible today too, so only the missing dialog is new. The header says that onDestroy undoes the listener, so it will probably ask FlowerEventObserver to clear an activity that was never registered. I expect that to be harmless, but it should be confirmed.

Logging should name the actual cause. InvocationTargetException is only a wrapper, so I log its targetException, which is the error that the layout raised. NoSuchMethodException and IllegalAccessException are both ReflectiveOperationException, so one catch can serve them after the more specific one. I keep printStackTrace in both places, because the full trace is what the present code offers and someone may depend on it while debugging. An unresolved type gets its own message, since there is no exception to print in that case.

Tests should pin down the resolution first: a direct subclass, a Child that extends a concrete Parent, and a Middle whose binding is the second argument must each end with a binding of the expected class and its root as content. A further case should use a binding type whose inflate throws, and check that the activity is finishing, that binding and loadingDialog are null, and that no listener has been added. The direct subclass matters most, because every ordinary screen takes that path and nothing about it may change.

@@ -2,7 +2,8 @@
  * Base activity that inflates a view binding from its generic type argument, listens for shared
  * app events and cleans up across the lifecycle. onCreate sets things up in this order:
  * preferences, the optional result launcher, the image request manager, the binding, the loading
- * dialog and the event listener. onDestroy undoes the listener, the dialog and the binding. The
+ * dialog and the event listener. When no binding can be created, it finishes the activity and skips
+ * the dialog and the listener. onDestroy undoes the listener, the dialog and the binding. The
  * available flag (not finishing and binding present) decides whether delayed main-thread
  * callbacks, activity results and the store comment popup run. Most session-level actions finish
  * the activity, and actions without a match are handed to the subclass's eventObserver.
@@ -40,7 +41,13 @@
 import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * B is the binding that onCreate inflates and shows. A screen may fix B itself, inherit it from
+ * another screen, or pass it on through generic base classes in any parameter position. By the
+ * time the concrete class is reached, B has to be a concrete binding class.
+ */
 abstract class AppBaseActivity<B : ViewBinding> : AppRootActivity() {
 
     var glider: RequestManager? = null
@@ -65,6 +72,10 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * onCreate sets this. It stays null when the binding type cannot be resolved or inflated, and
+     * the activity is finished in that case.
+     */
     var binding: B? = null
 
     var weakActivity: WeakReference<AppRootActivity> = WeakReference(this)
@@ -136,27 +147,60 @@
         }, timeMillis)
     }
 
-    // Inflates the binding class given as the generic argument B through its static inflate(LayoutInflater)
-    private fun bindViewActivity() {
-        // The concrete class must extend AppBaseActivity directly with a concrete binding type.
-        // Otherwise these casts throw ClassCastException, which the catches below do not handle.
-        val parameterizedType = javaClass.genericSuperclass as ParameterizedType
-        val bindingClass = parameterizedType.actualTypeArguments[0] as Class<*>
-        try {
+    /**
+     * Walks from the concrete class up to AppBaseActivity and records what each type parameter on
+     * the way stands for. The result is the class given for B, or null when B is not a concrete
+     * class.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val resolvedTypes = mutableMapOf<Type, Type>()
+        var currentClass: Class<*> = javaClass
+        while (currentClass != AppBaseActivity::class.java) {
+            val superType = currentClass.genericSuperclass
+            // A superclass without type parameters is a plain Class and has nothing to record.
+            if (superType is ParameterizedType) {
+                val rawClass = superType.rawType as Class<*>
+                val typeArguments = superType.actualTypeArguments
+                rawClass.typeParameters.forEachIndexed { index, typeParameter ->
+                    val typeArgument = typeArguments[index]
+                    // An argument that is itself a type parameter was resolved one level below.
+                    resolvedTypes[typeParameter] = resolvedTypes[typeArgument] ?: typeArgument
+                }
+            }
+            currentClass = currentClass.superclass ?: return null
+        }
+        return resolvedTypes[AppBaseActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    // Inflates the given binding class through its static inflate(LayoutInflater), or returns null
+    private fun inflateBinding(bindingClass: Class<*>): B? {
+        return try {
             val bindingFunction = bindingClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
             // The receiver is null because inflate is static.
-            binding = bindingFunction.invoke(null, layoutInflater) as B
-            // If inflate returns null, the activity finishes instead of showing content.
-            binding?.let {
-                setContentView(it.root)
-            } ?: finish()
+            bindingFunction.invoke(null, layoutInflater) as? B
         } catch (e: InvocationTargetException) {
+            // The wrapper says nothing useful, so the error raised by the layout is logged.
+            LogTracer.e { "$activityName@inflateBinding::error: ${e.targetException}" }
             e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: ReflectiveOperationException) {
+            LogTracer.e { "$activityName@inflateBinding::error: $e" }
             e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    // Sets the binding and the content view. Returns false when there is no binding to show.
+    private fun bindViewActivity(): Boolean {
+        val bindingClass = resolveBindingClass()
+        if (bindingClass == null) {
+            LogTracer.e { "$activityName@bindViewActivity::error: binding type is not resolved" }
+            return false
+        }
+        val inflatedBinding = inflateBinding(bindingClass) ?: return false
+        binding = inflatedBinding
+        setContentView(inflatedBinding.root)
+        return true
     }
 
     private fun finishForMainLooper() {
@@ -233,7 +277,12 @@
         CashButtonSetting.appContext?.let { appContext ->
             glider = Glide.with(appContext)
         }
-        bindViewActivity()
+        if (!bindViewActivity()) {
+            // Without a binding the screen would stay empty, so it closes before the dialog and
+            // the listener are set up.
+            finish()
+            return
+        }
         loadingDialog = LoadingDialog(this)
         // The listener is registered last, after the binding and the dialog exist, so actions
         // handled here find them set up.
